The end-of-list row always shows the same built-in message, whatever the list contains. A screen of contest winners and a screen of a member's own photos cannot word it differently. Let a screen supply its own end text for a footer, or return to the built-in one. A footer already at the end should update immediately. Footers without custom text must look as they do today.

When the footer reaches TheEnd, it becomes visible, hides the spinner and puts the string resource data_footer_the_end into the text view. That resource is hard-wired in the branch, so every list ends with the same sentence. The leaderboard, the winners and the member's own photos all work with this footer state, and a sentence that suits one of them is bound to be generic for the others. Changing the resource itself does not help, because that changes the wording everywhere at once.

I want the custom text to belong to the footer instead of being an argument to each state change. RecyclerViewStateUtils calls setState with only a state, and the fragments go through that helper. If the text had to accompany every call, the helper's signature and its callers would have to grow with it, and any call that left it out would bring the generic sentence back. A nullable CharSequence held next to the views avoids this: the TheEnd branch consults it, and null means the built-in resource. CharSequence is also what the text view accepts, so a styled string works as well as a plain one.

Take a footer given "No more winners" and then moved to TheEnd. Under the present lines there is nowhere to put that text, and the row shows data_footer_the_end. Under the new lines the field is non-null, so the row shows "No more winners" with the spinner still gone. A footer that never receives a text has null in the field, takes the other path and shows data_footer_the_end exactly as now, so existing screens see no difference.

Order matters, because a screen may supply the text after the last page has already arrived. If the setter only stored the value, the old sentence would stay until the next state change, which at the end of a list may never come. So when the current state is TheEnd, the setter applies that state again, and the text is refreshed by the same branch that normally writes it. In any other state it only stores the value, so a loading or error message is not overwritten. Passing null while at the end restores the built-in sentence through the same route. An empty string counts as a supplied text and leaves the row blank, which I accept as the caller's choice. The class comment promises "no more" at the end, so it has to say that this is only the default.

A test should pin down the default text, a text set before TheEnd, one set during TheEnd, a reset with null, and a text set during Loading that appears only once the end is reached. Since RecyclerViewStateUtils creates the footer itself, a screen probably has to fetch the view from its adapter to set the text; whether the helper deserves a shortcut for that still has to be checked separately.

@@ -15,8 +15,8 @@
 import com.belredex.allysian.R;
 
 /**
- * Footer of a paged list: a spinner while the next page loads, "no more" at the end, a retry text
- * after a network error, nothing in the normal state.
+ * Footer of a paged list: a spinner while the next page loads, "no more" or the screen's own text
+ * at the end, a retry text after a network error, nothing in the normal state.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -27,6 +27,8 @@
     private State state = State.Normal;
     private ProgressBar progressBar;
     private TextView textView;
+    // Text supplied for TheEnd; null means the built-in data_footer_the_end.
+    private CharSequence theEndText;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -77,7 +79,11 @@
             case TheEnd:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                textView.setText(R.string.data_footer_the_end);
+                if (theEndText != null) {
+                    textView.setText(theEndText);
+                } else {
+                    textView.setText(R.string.data_footer_the_end);
+                }
                 break;
             case NetWorkError:
                 setVisibility(VISIBLE);
@@ -93,6 +99,19 @@
         }
     }
 
+    /**
+     * Sets the text shown in TheEnd, e.g. one that names what the list holds; null goes back to
+     * the built-in text. It is kept across state changes, and a footer already in TheEnd shows it
+     * at once.
+     */
+    public void setTheEndText(CharSequence text) {
+        theEndText = text;
+        if (state == State.TheEnd) {
+            // Only TheEnd uses this text; the messages of the other states stay untouched.
+            setState(State.TheEnd);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
